Photo deletion in the grid copes badly when something goes wrong. If the system delete request cannot be built or sent, the app either crashes or drops out of select mode with the selection still queued. A queued position beyond the current photo list crashes too. On older Android versions, a photo that cannot be deleted stays marked as selected, and one whose file has already gone stays in the grid. A failed request should return the user to their selection, stale positions should be dropped, leftover photos should be deselected, dead entries should disappear, and the log should say what failed.

Deletion starts in onClick for rl_del, which turns selectMode off and hides bottomBar before anything is attempted. That order suits a delete that works. It does not suit one that never starts, because the screen then looks as if the job is done while pendingDeleteIndices still holds every position. The common thread in what follows is that a failure leaves the screen and the queue telling different stories.

On API 30 and later there are two ways for the request to fail, and only one is caught. Sending can throw SendIntentException, which is logged at info level and otherwise ignored. Building it with MediaStore.createDeleteRequest sits before the try, and as far as I know the platform answers with IllegalArgumentException when a uri does not refer to one specific media item. Today that exception leaves onClick uncaught. Both failures mean the same thing to the user: no consent dialog appears and nothing is deleted.

I therefore want createDeleteRequest inside the try and one catch for both exceptions. The handler logs the number of photos along with the exception itself, so the stack trace survives, and then sets selectMode back to true and shows bottomBar again. Nothing in that branch touches the flags or the index lists, so the user is back where they were before the tap and can retry or close.

The alternative is to throw the selection away on failure. It is simpler to reason about, but it costs the user every tick they made for an error that is not theirs. Moving the two switch-off statements after a successful send is also possible, but the branch for older versions relies on them as well, and they would have to be repeated there. Undoing them in the single catch is smaller, and no redraw is requested in between, so the grid has nothing to catch up with.

The second problem is the position lookup. The result handler and both delete branches pass a queued index straight to photoItems.get. The scan task works against this fragment and posts messages to its handler, so the list is probably emptied and refilled during a reload while the queue is left alone. Take a queue of 2 and 5 with a list that now has 4 photos: the lookup for 2 succeeds and the one for 5 throws IndexOutOfBoundsException. With an empty list, even the first lookup throws.

A small check, isStaleIndex, answers whether a position lies past the end and logs the position and the list size when it does. Each of the three loops skips such an entry. With the same queue and the same 4 photos, position 2 is handled as usual and 5 is only logged. The boundary matters: with 4 photos, index 3 is valid and index 4 is stale, so the comparison is a strict less-than against size().

I consider emptying the queue whenever a reload begins, and decide against it. If a reload overlaps the consent dialog and the list comes back with the same photos, the old positions still let the result handler find the items whose files are gone. Clearing early would lose that. Skipping only what cannot be looked up turns a crash into a partial result and leaves the working case as it is. It does not detect a position that is in range but now belongs to another photo; that is a separate matter.

The API 30 loop needs care because it counts with i and advances at the bottom. A bare continue would spin forever on a stale entry, so the skip has to advance i first. There is also the case where every position is stale and uris ends up empty. Returning with the queue intact would let those numbers come alive again once the list refills, and a later delete could include photos nobody picked. So when there is nothing to request, both index lists are emptied before returning.

Below API 30 the weak spot is what happens to a photo that does not get deleted. When file.delete() returns false, the photo keeps selected set to true and no message records it. I clear the flag as soon as the photo is taken up and log its path when deletion fails. Such a photo stays in the grid, unselected, which matches how the result handler already resets selected. Keeping it queued instead would mean recomputing positions after the others leave the list, which is more risk than this deserves.

In the same branch, a selected photo whose file no longer exists is passed over, so it can never be deleted from the grid. For a path with no file behind it, exists() gives false, the inner block is skipped and the photo is never put in photosToRemove2. The wanted outcome already holds in that case, so I treat a missing file like a successful delete: the photo is queued for removal and its media entry is cleaned up. That cleanup already runs after the file is gone, so a missing file is nothing new to it.

The call to deleteMediaEntry deserves protection too. It probably goes to the content resolver, which can refuse with SecurityException. Today the photo is queued only after that call, so a refusal would abort the loop with the file deleted and the photo still listed. I queue the photo first and catch just that exception, logging the path. A broader catch would hide programming mistakes, so I keep it narrow.

Tests should pin down the following: a send failure and an IllegalArgumentException each leave selectMode true, the bar visible and the queue unchanged; a queue of 2 and 5 over 4 photos requests exactly one uri; an all-stale queue sends nothing and ends empty. For older versions, one undeletable, one missing and one ordinary file should leave only the undeletable photo, unselected. I add no on-screen error text, since a proper message belongs in the translated resources; the restored selection is the visible signal.

@@ -80,6 +80,10 @@
             Iterator<Integer> it = this.pendingDeleteIndices.iterator();
             while (it.hasNext()) {
                 Integer index = it.next();
+                // The list may have been reloaded while the consent dialog was open.
+                if (isStaleIndex(index)) {
+                    continue;
+                }
                 PhotoItem photo2 = this.photoItems.get(index.intValue());
                 photo2.selected = false;
                 File file = new File(photo2.path);
@@ -141,8 +145,8 @@
             }
             this.photoAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.rl_del) {
-            // Select mode is switched off before any deletion work, so it stays off even when no
-            // request is sent.
+            // Select mode is switched off before any deletion work. It is switched back on only
+            // when the MediaStore request can't be built or sent, so the user can try again.
             this.photoAdapter.selectMode = false;
             this.bottomBar.setVisibility(8);
             Log.i("PhotoItemListDelTEXT", " 开始 删除的文件路径");
@@ -150,12 +154,15 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // Scoped storage: ask the user through MediaStore, the result arrives in onActivityResult
                 ArrayList<Uri> uris = new ArrayList<>();
-                // Builds one content Uri per pending index. With nothing pending, no request is
-                // made and both index lists keep their contents.
+                // Builds one content Uri per pending index that still has a photo behind it. When
+                // none is left, no request is made and both index lists are cleared.
                 while (i < this.pendingDeleteIndices.size()) {
-                    ArrayList<PhotoItem> arrayList = this.photoItems;
-                    ArrayList<Integer> arrayList2 = this.pendingDeleteIndices;
-                    PhotoItem photoItem = arrayList.get(arrayList2.get(i).intValue());
+                    Integer index = this.pendingDeleteIndices.get(i);
+                    if (isStaleIndex(index)) {
+                        i++;
+                        continue;
+                    }
+                    PhotoItem photoItem = this.photoItems.get(index.intValue());
                     uris.add(photoItem.uri);
                     Log.i("PhotoItemListDelTEXT", "添加到 image Url :  " + photoItem.toString());
                     i++;
@@ -163,18 +170,25 @@
                 if (uris.size() > 0) {
                     // The list is not touched here. It is updated later in onActivityResult, once
                     // the system consent dialog returns under request code 10002.
-                    PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
                     try {
-                        // If sending fails, the exception is only logged, and the pending indices
-                        // and selected flags stay as they are.
+                        // MediaStore can reject a uri while the request is built, and sending it
+                        // can fail as well. Nothing is deleted in either case.
+                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
                         getActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 10002, null, 0, 0, 0);
                         Log.i("resultTextLog", " activity  startIntentSenderForResult ");
                         return;
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.i("fileDelTexlog", " e" + e);
+                    } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+                        Log.e("fileDelTexlog", "delete request failed, photos: " + uris.size(), e);
+                        // The pending indices and selected flags are untouched, so going back to
+                        // select mode gives the user the same selection to retry or close.
+                        this.photoAdapter.selectMode = true;
+                        this.bottomBar.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
+                // Stale positions must not come back to life once the list is filled again.
+                this.selectedIndices.clear();
+                this.pendingDeleteIndices.clear();
                 return;
             }
             // Below API 30 the files are deleted directly, with no consent dialog.
@@ -183,24 +197,34 @@
             Iterator<Integer> it = this.pendingDeleteIndices.iterator();
             while (it.hasNext()) {
                 Integer index = it.next();
+                if (isStaleIndex(index)) {
+                    continue;
+                }
                 PhotoItem photo = this.photoItems.get(index.intValue());
                 Log.d("m", "deleteFile2: " + photo);
                 Log.d("m", "deleteFile2: isSelected " + photo.selected + ", " + index.toString() + ", " + photo.path);
-                // An item is deleted only if it is still flagged selected, its file exists, and
-                // File.delete succeeds. Its MediaStore entry is then removed and the item is
-                // queued for removal. Files that fail to delete stay in the grid.
+                // Only items still flagged selected are handled. An item is queued for removal
+                // when its file is already gone or File.delete succeeds, and its MediaStore entry
+                // is removed too. Files that fail to delete stay in the grid, unselected.
                 if (photo.selected) {
+                    photo.selected = false;
                     File file = new File(photo.path);
                     Log.d("m", "deleteFile2: exists " + file.exists());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Log.d("m", "deleteFile2: delete");
-                            AudioDisplayUtils.getInstance().getClass();
+                    if (!file.exists() || file.delete()) {
+                        Log.d("m", "deleteFile2: delete");
+                        // Queued first: the file is gone even if its MediaStore entry can't be
+                        // removed.
+                        photosToRemove2.add(photo);
+                        AudioDisplayUtils.getInstance().getClass();
+                        try {
                             AudioDisplayUtils.deleteMediaEntry(context.getContentResolver(), new File(photo.path));
-                            photosToRemove2.add(photo);
+                        } catch (SecurityException e) {
+                            Log.e("m", "deleteFile2: media entry not removed for " + photo.path, e);
                         }
-                        Log.d("m", "deleteFile2: end");
+                    } else {
+                        Log.e("m", "deleteFile2: could not delete " + photo.path);
                     }
+                    Log.d("m", "deleteFile2: end");
                 }
             }
             // Items are removed by object after the loop, so the indices read above stay valid
@@ -300,6 +324,18 @@
     }
 
     /**
+     * Tells whether a pending position lies past the end of photoItems, which can happen when the
+     * list is reloaded after the position was queued. Such a position is logged.
+     */
+    private boolean isStaleIndex(Integer index) {
+        if (index.intValue() < this.photoItems.size()) {
+            return false;
+        }
+        Log.w("m", "deleteFile2: no photo at " + index + ", list size " + this.photoItems.size());
+        return true;
+    }
+
+    /**
      * count only chooses between the two labels; the number shown comes from
      * selectedIndices.size(). For example, 3 selected gives the chooseed string, then 3, then the
      * item string.
